Tapping the on/off button gives no sign that anything is happening. On release the button snaps back to its old image and the state text stays as it is until the server answers. Meanwhile every further tap sends another open or close command. The button should show that a switch is in progress from release until the device's new state is reported. It should ignore taps during that time, so duplicate commands are not sent. If no report arrives within a few seconds, it should return to the last known state so the user can try again.

Today the touch listener handles three actions. ACTION_DOWN shows the translucent variant of the current image, device_on_tra or device_off_tra. ACTION_CANCEL restores the plain image. ACTION_UP restores the plain image and sends close when state() is true, or open when it is false. _state is deliberately not flipped on release. The real value only arrives later through state(boolean), which stores it and asks deviceActivity.runOnUI to call redrawResources.

That design is correct about where the truth lives, but it leaves a gap between the command and the reply. During that gap the button looks exactly as it did before the tap. redrawResources still prints "State: ON" or "State: OFF", so nothing tells the user the tap registered. The obvious reaction is to tap again, and each ACTION_UP calls sendOnOffState once more. Take a device that is off and is tapped twice quickly. Today two open commands go out, and after each release the button returns to device_off with "State: OFF", until state(true) finally redraws it as device_on with "State: ON".

What is missing is a notion of an outstanding command, so I will add a private _pending flag. It is set at release and cleared by the next state(boolean) report or by a timeout. When it is set, redrawResources draws the translucent image for the current state. It also appends a "switching" note to the text, so an off device reads "State: OFF (switching...)". The touch listener returns early on DOWN, UP and CANCEL while a command is pending. The gesture is still consumed, so the listener keeps returning true as before, but nothing is sent and the image is left alone.

I considered flipping _state optimistically at release. That is the shortcut the code suggests, because the listener already branches on state(). I reject it because the file's own comment says the image should change only when state(boolean) reports the new value. An optimistic flip would show a state the device may never reach, and it would leave no clean way back if the command is lost. Keeping _state as the last reported value and layering a pending look on top keeps the model honest.

The timeout matters because nothing guarantees a reply. Without one, a lost command would lock the button forever. I schedule a Runnable with btnOnOff.postDelayed, using a constant of 5000 ms. The view is already bound when a touch arrives, since the listener is attached to it, and postDelayed runs the callback on the UI thread. When it fires, it clears _pending and calls redrawResources. That brings back the plain image and text for the last known _state and makes the button tappable again. Before scheduling I call removeCallbacks, so that only one timeout is ever queued.

Threading decides where the flag may be touched. The listener and the posted timeout both run on the UI thread. state(boolean) is probably called from the connection's thread, which is why it goes through runOnUI. So I clear the flag inside the runnable handed to runOnUI, just before redrawResources, and not in state(boolean) itself. That way _pending is only read and written on the UI thread and needs no synchronization. The clearing helper checks btnOnOff for null before removing callbacks, because a report can arrive before the views are bound.

At release, the pending look is set up before sendOnOffState is called. If a reply were ever delivered synchronously on the UI thread during send, its clearing would then run after the flag is set, not before it, and the button would not be left stuck in the pending look. In the usual case the report is posted to the UI queue and runs after onTouch returns, so the order is the same either way. The helper that starts the pending phase sets the flag, schedules the timeout and calls redrawResources, which draws the translucent image and the switching text in one place.

Any report clears the pending state, including one that repeats the old value. If the device refuses to switch and the server reports state(false) for a device that was off, the button returns to device_off and "State: OFF" and accepts taps again. A report triggered by someone else toggling the device also ends the wait. I think that is right, because the shown state is then current, and the user can decide whether to tap again.

The guard in redrawResources still skips drawing until both views are bound. Its comment needs extending: whatever is drawn later now also reflects _pending, not only _state. The comment above the ACTION_UP branch becomes false as written, because release no longer shows device_on or device_off again. I will rewrite it to say that release sends the command, keeps the pressed image and ignores touches until a report or the timeout. The file header gains a sentence about the in-progress phase. The javadoc of state(boolean) gets a note that a report ends any pending command.

Callers are unaffected. Device constructs the object with new DeviceOnOff(this) and holds it in onoff_state. The public state() and state(boolean) signatures and the stored _state are unchanged. The commands sent are the same close and open values through the same DeviceControlCommand, so nothing on the server side has to change. The only differences a user notices are the pending look, the ignored taps and the revert after the timeout.

Two examples pin the behaviour down. First, a device is on and tapped. DOWN shows device_on_tra. UP sends one close, keeps device_on_tra and shows "State: ON (switching...)". A second tap within the wait sends nothing. When state(false) arrives, the button shows device_off and "State: OFF". Second, the same tap with no reply at all: after 5000 ms the button returns to device_on and "State: ON", and the next release sends close again.

A test should count commands sent for two rapid taps and expect one. It should check that a report clears the pending text whatever value it carries. It should check that the timeout restores the plain image for the stored _state. It should also check that a cancelled gesture during the pending phase leaves the translucent image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a two-state device: _state holds the last known on/off value, state(boolean)
  * updates it and redraws through the device activity, and the touch listener sends close when the
- * device is shown on and open when it is shown off.
+ * device is shown on and open when it is shown off. After a command is sent the button shows the
+ * switch as in progress and ignores touches until a new state is reported or the wait runs out.
  */
 package com.weltaTra.Devices;
 
@@ -25,18 +26,33 @@
 
     private boolean _state = false;
 
+    // True from the moment a command is sent until state(boolean) reports back or the wait runs
+    // out; only read and written on the UI thread.
+    private boolean _pending = false;
+
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _pending = false;
+            redrawResources();
+        }
+    };
+
     public boolean state(){
         return _state;
     }
     /**
      * The value is stored at once, but the redraw is handed to deviceActivity.runOnUI so view
-     * changes go through that activity.
+     * changes go through that activity. Any report ends a pending command, whatever its value.
      */
     public void state(boolean state){
         _state = state;
         ServerConnection.getInstance().cache.deviceActivity.runOnUI(new Runnable() {
             @Override
             public void run() {
+                clearPending();
                 redrawResources();
             }
         });
@@ -46,21 +62,23 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Release does not flip _state: an on device shows device_on again and sends close, an
-            // off one shows device_off and sends open, so the image changes only when
-            // state(boolean) later reports the new value.
+            // Release does not flip _state: an on device sends close and an off one sends open,
+            // then the pressed image stays and further touches are ignored until state(boolean)
+            // reports the new value or the wait runs out.
             if(event.getAction() == MotionEvent.ACTION_UP){
 
-               if(state()) {
-                   btnOnOff.setImageResource(R.drawable.device_on);
+               if(_pending)
+                   return true;
+
+               startPending();
+               if(state())
                    sendOnOffState(Enums.ParamDeviceCommand.close);
-               }
-                else {
-                   btnOnOff.setImageResource(R.drawable.device_off);
+               else
                    sendOnOffState(Enums.ParamDeviceCommand.open);
-               }
             }
             else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(_pending)
+                    return true;
                 if(state())
                     btnOnOff.setImageResource(R.drawable.device_on_tra);
                 else
@@ -68,6 +86,8 @@
 
             }
             else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                if(_pending)
+                    return true;
                 if(state())
                     btnOnOff.setImageResource(R.drawable.device_on);
                 else
@@ -85,23 +105,37 @@
 
     void redrawResources(){
 
-        // Until both views are bound the redraw is skipped, and the stored _state is drawn by the
-        // next call.
+        // Until both views are bound the redraw is skipped, and the stored _state (with the
+        // pending look while a command is outstanding) is drawn by the next call.
         if(btnOnOff == null || txtState == null)
             return;
 
         if(state()) {
-            btnOnOff.setImageResource(R.drawable.device_on);
+            btnOnOff.setImageResource(_pending ? R.drawable.device_on_tra : R.drawable.device_on);
             txtState.setTextColor(Color.WHITE);
-            txtState.setText("State: ON");
+            txtState.setText(_pending ? "State: ON (switching...)" : "State: ON");
 
         } else {
-            btnOnOff.setImageResource(R.drawable.device_off);
+            btnOnOff.setImageResource(_pending ? R.drawable.device_off_tra : R.drawable.device_off);
             txtState.setTextColor(Color.WHITE);
-            txtState.setText("State: OFF");
+            txtState.setText(_pending ? "State: OFF (switching...)" : "State: OFF");
 
 
         }
+    }
+
+    // Called from the touch listener, so btnOnOff is bound and this runs on the UI thread.
+    private void startPending(){
+        _pending = true;
+        btnOnOff.removeCallbacks(pendingTimeout);
+        btnOnOff.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        redrawResources();
+    }
+
+    private void clearPending(){
+        _pending = false;
+        if(btnOnOff != null)
+            btnOnOff.removeCallbacks(pendingTimeout);
     }
 
     private void sendOnOffState(Enums.ParamDeviceCommand paramDeviceCommand){
